The back and forward buttons in the picture-in-picture window always jump exactly 15 seconds, and the screen that opens the window has no way to change that. For short clips 15 seconds skips too much; for long lectures it is too little. The launching code should be able to pass an optional `seekStepSeconds` integer extra alongside `isPlaying` to choose the jump. When the extra is missing, zero or negative, the current 15-second behaviour must stay exactly as it is, so existing launches are unaffected.

The window's back and forward buttons are handled by the broadcast receiver that `onPictureInPictureModeChanged` registers when the mode turns on. For `CONTROL_TYPE_FORWARD` it calls `seekTo` with `getCurrentPosition() + 15 * 1000L`. For `CONTROL_TYPE_BACK` it calls `seekTo` with `getCurrentPosition() - 15 * 1000L`. The distance is a literal written twice inside the switch. The comment above the forward case repeats it as an example: 42 000 becomes 57 000. Nothing outside the receiver can influence it.

The activity is started by the video controller with a single boolean extra, `isPlaying`. That extra is read once in `onCreate` and decides which centre icon the window shows first. The intent is therefore already where the launching side configures the window. A second optional extra for the seek distance fits the existing pattern better than a setter on the activity. A setter would not help because the controller only gets hold of the activity after it has been started. It would also not help because the receiver may already be registered by the time such a call arrives.

I plan to read the step in `onCreate`, right after `isPlaying`, and store it as milliseconds in a field. The receiver will use that field in both cases. The receiver is an anonymous inner class of the activity, so it can read the field directly. That keeps the switch structure and the `isComplete` guards exactly as they are, and only the arithmetic operand changes. The field will have a default value of the default step times 1000. That means it is never zero, even if some path used it before `onCreate` had run.

The extra will be an int number of seconds, named by a new public constant next to `EXTRA_CONTROL_TYPE`, with the value `seekStepSeconds`. Seconds rather than milliseconds is the natural unit for a skip button. It also matches how the current code expresses the value, as 15 times 1000. A second public constant will hold the default of 15. That way tests and callers can refer to it instead of repeating the number.

Validation goes into a small static helper that takes the intent. A missing extra returns the default. I also treat zero or negative values as missing. A zero step would make both buttons do nothing visible. A negative step would silently swap their directions, which is worse than ignoring the value. I considered an upper cap, but any number I chose would be arbitrary. The conversion multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow the long. An over-large step simply behaves like seeking past the end, which the player probably already handles, just as it does today near the end of a video. The helper accepts a null intent defensively and returns the default in that case too.

Here are two concrete cases. First, with no extra and the player at 42 000 ms, forward today seeks to 42 000 + 15 000 = 57 000. With the new code `mSeekStepMs` is 15 000, so forward still seeks to 57 000 and back still seeks to 27 000. Second, with `seekStepSeconds` set to 10 and the same position, forward seeks to 52 000 and back to 32 000. With `seekStepSeconds` set to 0 or -5, the helper falls back to 15, and the results are 57 000 and 27 000 again.

One existing behaviour I deliberately leave alone is that back can produce a negative target near the start of the video. For example, position 5 000 with the default step gives -10 000, exactly as now. Clamping that would be a separate fix. Mixing it in here would change results for callers who pass no extra, and the task promises those stay the same. Likewise, the play/pause branch, the PendingIntent request codes and the RemoteAction layout are untouched. The window shows no label with the step size, so no icon or title needs to change.

The forward comment currently states "Jumps 15 000 ms past the current position". That would become false once the step is configurable. I will rewrite it to say the jump is `mSeekStepMs`, and keep the 42 000 example for the default while adding the 10-second one. The new field and helper each get a short doc comment explaining where the value comes from and what the fallback is. That follows the file's habit of documenting fields and helpers.

No caller needs to change. The controller's `startActivity(...putExtra("isPlaying", isPlaying))` keeps working with the default step. The existing Robolectric test builds the activity from an intent without the new extra and sends `CONTROL_TYPE_FORWARD`. It should see the same seek target as before.

A test should pin down several things. With no extra, forward and back move by 15 000 ms. With `seekStepSeconds` set to 10 on the launch intent, a forward broadcast after `onPictureInPictureModeChanged(true, ...)` moves the player by 10 000 ms and back moves it by -10 000 ms. With 0 or a negative value, the 15 000 ms step is used. Checking both directions matters, because the two call sites are separate and could easily drift apart.

@@ -68,6 +68,12 @@
      * 上次快进或快退时间
      */
     private long lastForwardOrBackTime;
+    /**
+     * Distance in milliseconds that the back and forward buttons jump. onCreate reads it from
+     * EXTRA_SEEK_STEP_SECONDS; until then, and when the extra is missing or not positive, it is
+     * DEFAULT_SEEK_STEP_SECONDS.
+     */
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_SECONDS * 1000L;
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener myPhoneStateListener;
 
@@ -105,6 +111,9 @@
         // The initial play state decides which centre button initPictureInPictureActions shows; a
         // missing extra counts as paused.
         isPlaying = getIntent().getBooleanExtra("isPlaying", false);
+        // The seek step is read once, like the play state; launches without the extra keep the
+        // default step.
+        mSeekStepMs = readSeekStepMs(getIntent());
     }
 
     /**
@@ -269,13 +278,15 @@
                                 if (VideoPlugin.videoController.zxyVideoPlayer.getVideoView().isComplete()) {
                                     return;
                                 }
-                                // Jumps 15 000 ms past the current position; for example, 42 000
-                                // becomes 57 000.
-                                VideoPlugin.videoController.zxyVideoPlayer.seekTo(VideoPlugin.videoController.zxyVideoPlayer.getCurrentPosition() + 15 * 1000L);
+                                // Jumps mSeekStepMs past the current position; with the default
+                                // 15 second step, 42 000 becomes 57 000, and with seekStepSeconds
+                                // set to 10 it becomes 52 000.
+                                VideoPlugin.videoController.zxyVideoPlayer.seekTo(VideoPlugin.videoController.zxyVideoPlayer.getCurrentPosition() + mSeekStepMs);
                                 break;
                             case CONTROL_TYPE_BACK:
+                                // Jumps back by the same step as forward.
                                 if (!VideoPlugin.videoController.zxyVideoPlayer.getVideoView().isComplete())
-                                    VideoPlugin.videoController.zxyVideoPlayer.seekTo(VideoPlugin.videoController.zxyVideoPlayer.getCurrentPosition() - 15 * 1000L);
+                                    VideoPlugin.videoController.zxyVideoPlayer.seekTo(VideoPlugin.videoController.zxyVideoPlayer.getCurrentPosition() - mSeekStepMs);
                                 break;
                         }
                     } catch (Exception e) {
@@ -383,6 +394,12 @@
     public static final int CONTROL_TYPE_BACK = 3;
     public static final int CONTROL_TYPE_FORWARD = 4;
     /**
+     * Optional int extra on the launch intent: how many seconds the back and forward buttons
+     * jump. Missing, zero or negative values use DEFAULT_SEEK_STEP_SECONDS.
+     */
+    public static final String EXTRA_SEEK_STEP_SECONDS = "seekStepSeconds";
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+    /**
      * PendingIntent request codes. PendingIntent matching ignores extras, so each button needs its
      * own code or they would collapse into one. Without FLAG_UPDATE_CURRENT an existing
      * PendingIntent keeps its first extras, so each code must stay paired with one control type.
@@ -400,6 +417,22 @@
     private WeakHandler mWeakHandler = new WeakHandler();
     private MediaSessionCompat mSession;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Reads the back/forward jump from EXTRA_SEEK_STEP_SECONDS and returns it in milliseconds. A
+     * missing intent or extra, or a value of zero or less, gives DEFAULT_SEEK_STEP_SECONDS, since a
+     * zero step would do nothing and a negative one would swap the buttons.
+     */
+    private static long readSeekStepMs(@Nullable Intent intent) {
+        int seconds = DEFAULT_SEEK_STEP_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_SEEK_STEP_SECONDS, DEFAULT_SEEK_STEP_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SEEK_STEP_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 
     /**
      * Chooses the centre button from the isPlaying extra: a playing video shows the pause icon,
